The registration tests show that choosing Family Pension adds a family-member step. Nothing checks the reverse case: switching the pension type back before moving on should drop that step again. A stale extra step would send a superannuation pensioner into the wrong form, and that needs a test.

The family test checks one thing right after fillPensioner picks "Family Pension": the step view reports four steps. It reads this by casting the view found under R.id.stepView to StepViewPensionForm and calling getStepCount inline. The comment there says four replaces the pensioner, employment and contact steps alone, so the plain path has three. Every test picks the pension type once and never changes it. So the wizard's handling of a user who picks Family Pension and then changes their mind is never exercised. If the inserted step were not removed, the step count would stay at four and Next would open the family form for a superannuation pensioner.

I want a new test that covers this path. It fills the pensioner step with Family Pension and confirms the count is 4. It then selects "Superannuation" on sprPensionType and expects 3. select already idles the main looper for 50 ms after setSelection, so whatever the spinner callback posts has run before the count is read. Next should then move forward (next asserts the destination changed) and land on employment, not the family step. Both tests now need the step count, so I am pulling the cast into a small stepCount helper and using it in the existing family test too. That keeps the family assertion exactly as strict while removing the repeated cast.

To show which step Next reached, I reuse the signal the Previous test relies on. edtFirstname, with a lower-case n, belongs only to the family step, so it should be absent. On the family path the retirement field is relabelled "Date of Death :", so on employment I assert the label is not that text. I only assert inequality because the superannuation label is not stated anywhere I can rely on. The photo and date picked in fillPensioner stay valid, so the pensioner step should pass without refilling.

For the example values: after "Family Pension" the count is 4 under both the current and the new code. After switching to "Superannuation" the new test expects 3. If the step lingered it would read 4 and the test would fail. edtFirstname would then be found, and the label would read "Date of Death :".

@@ -87,7 +87,7 @@
         fillPensioner(register, "Family Pension");
         // With Family Pension the step view counts four steps instead of the pensioner, employment
         // and contact steps alone.
-        assertEquals(4, ((StepViewPensionForm) register.findViewById(R.id.stepView)).getStepCount());
+        assertEquals(4, stepCount(register));
         next(register);
         fillFamily(register);
         next(register);
@@ -185,6 +185,25 @@
         assertFalse(register.isFinishing());
     }
 
+    @Test
+    public void switchingBackFromFamilyPensionDropsTheFamilyStep() throws Exception {
+        RegisterActivity register = open();
+        fillPensioner(register, "Family Pension");
+        assertEquals(4, stepCount(register));
+        // Changing the choice before moving on removes the family-member step again.
+        select(register, R.id.sprPensionType, "Superannuation");
+        assertEquals(3, stepCount(register));
+        next(register);
+        // Next lands on the employment step, not the family step, and the retirement field is not
+        // relabelled as the date of death.
+        assertNull(register.findViewById(R.id.edtFirstname));
+        assertNotEquals("Date of Death :", text(register, R.id.txtDateOfRetirement));
+    }
+
+    private static int stepCount(RegisterActivity register) {
+        return ((StepViewPensionForm) register.findViewById(R.id.stepView)).getStepCount();
+    }
+
     private RegisterActivity open() {
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.btnRegister);
